The latest, trending, home, category and notification video lists can all be narrowed with a filter value, but the HD list, the watch history, the favourites and the search results cannot. A screen that offers filtering has to drop it as soon as the user moves to one of these four lists. They should accept the same optional filter value. Code that calls them without a filter, as it does today, must keep compiling and keep requesting exactly the URLs it requests now.

Every list endpoint in this interface is a Retrofit GET whose path carries the dbname constant, and every other value is a @Query parameter. Filtering is already part of the backend vocabulary. getLatestVideos, getTrendingVideos, getHomeVideos, getHomeVideosByCategoryId, getHomeVideosBySubCategoryId and getNotificationVideos each end with @Query("filter") String filter. Four list calls have no such parameter: getHDVideos(int offset), getHistoryVideos(userId, offset, packageName), getFavouriteVideos(userId, packageName) and getSearchVideos(userId, keyword, offset). This is not a quirk of one script. The option simply stops partway through the set of video lists, so a caller holding a filter value has nowhere to put it for these four.

The obvious move is to add a filter argument to the four existing methods, but they are already used. A sample program calls getSearchVideos(user, "village", 0), getHistoryVideos(user, 0, PACKAGE) and getFavouriteVideos(user, PACKAGE). The service test calls getHDVideos(20) and expects the URL "getHDVideos.php" + DB + "&offset=20". Changing those signatures would break all of these call sites. Leaving the old methods alone and adding overloads keeps every current call compiling and producing the same request.

The interface itself suggests a second route: default methods in which the old signatures delegate to the new ones with a null filter. I am not taking it. Whether Retrofit can invoke a default method depends on the platform it runs on, and on older Android runtimes that support is missing. An ordinary abstract overload with its own @GET annotation works everywhere Retrofit works. Retrofit builds and caches one service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are handled independently.

Each overload repeats the script path of its sibling exactly, so both forms reach the same backend script. The filter goes last, as it does in getHomeVideos and getNotificationVideos. That fixes the query order as the original parameters first and then filter. For history this gives userid, offset, package, filter. For search it gives userid, keyword, offset, filter. For favourites it gives userid, package, filter. The names and positions of the existing parameters do not change, so the new forms are a strict extension of the old ones.

Retrofit leaves a null @Query value out of the URL, and the existing comment above the latest and trending lists already says so. The overloads rely on the same behaviour, which means passing null to any of them produces exactly the URL of its filterless sibling. For example, getHDVideos(20) today requests "getHDVideos.php?dbname=sampleuser_garhwalivideo&offset=20". The new getHDVideos(20, "a") requests the same path followed by "&filter=a". getHDVideos(20, null) requests the original URL unchanged. A caller that keeps its filter in a nullable field can therefore always use the overload without worrying about the unfiltered case.

An empty string behaves differently from null. Retrofit sends it as a present but empty parameter, just as the test already shows getHomeVideos("u", 0, "") ending in "&filter=". I keep that distinction rather than normalising it. The other filtered endpoints behave the same way, and quietly turning "" into null on some lists but not others would make the filter inconsistent.

A second example is getSearchVideos("u", "village", 0, "a"). It yields "getSearchVideos.php?dbname=sampleuser_garhwalivideo&userid=u&keyword=village&offset=0&filter=a". Both the keyword and the filter are URL-encoded by Retrofit, exactly as the keyword already is. The favourites overload has no offset, because the existing favourites call is not paged, and adding paging here would be a separate change. Its URL is "getFavouriteVideos2.php?dbname=...&userid=u&package=p&filter=a".

Whether the four backend scripts actually honour the filter value is a server matter. It probably needs checking against each script. A script that ignores an unknown query parameter will simply return the unfiltered list, which is no worse than today. Nothing about the dbname handling, the package parameter or the return types changes. The history overload still returns ArrayList<Video>, and the favourites and search overloads do too.

The comments need to follow the change. The note above getLatestVideos currently speaks only of the latest and trending lists. I extend it to say that the HD, history, favourite and search lists take the same filter through overloads, and that null gives the same URL as the filterless forms. Each overload gets a short Javadoc naming the call it mirrors. The history-and-favourites comment stays true as it stands, because the overloads still send the package value with the user ID.

A test should pin, for each overload, the full request URL with a non-null filter. It should also check that a null filter reproduces the exact URL of the old method, for example "getHDVideos.php" + DB + "&offset=20". In the same style as the existing answer helper, it should confirm that the parsed body comes back as before, so the overloads are shown to be drop-in replacements.

@@ -39,7 +39,9 @@
     Call<HomeFragmentModel> getHomeFragment(@Query("userid") String userId, @Query("offset") int offset);
     /**
      * Latest and trending lists page by offset and narrow by filter; Retrofit leaves a null filter
-     * out of the URL entirely instead of sending an empty value.
+     * out of the URL entirely instead of sending an empty value. The HD, history, favourite and
+     * search lists take the same filter through overloads further down, and passing null to them
+     * produces exactly the URL of their filterless forms.
      */
     @GET("getLatestVideos.php?dbname="+name)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset, @Query("filter") String filter);
@@ -47,6 +49,11 @@
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset, @Query("filter") String filter);
     @GET("getHDVideos.php?dbname="+name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
+    /**
+     * Same list as getHDVideos(int), narrowed by filter like the latest and trending lists.
+     */
+    @GET("getHDVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset, @Query("filter") String filter);
     @GET("getHomeVideos.php?dbname="+name)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userid,@Query("offset") int offset,@Query("filter") String filter);
     @GET("getHomeVideosByCategoryId.php?dbname="+name)
@@ -61,11 +68,32 @@
      */
     @GET("getHistoryVideos2.php?dbname="+name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String packageName);
+    /**
+     * Same list as getHistoryVideos(String, int, String), narrowed by filter; the filter is sent
+     * after the package value.
+     */
+    @GET("getHistoryVideos2.php?dbname="+name)
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset,
+                                            @Query("package") String packageName, @Query("filter") String filter);
     @GET("getFavouriteVideos2.php?dbname="+name)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId,@Query("package") String packageName);
+    /**
+     * Same list as getFavouriteVideos(String, String), narrowed by filter; like it, this list is
+     * not paged.
+     */
+    @GET("getFavouriteVideos2.php?dbname="+name)
+    Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("package") String packageName,
+                                              @Query("filter") String filter);
     @GET("getSearchVideos.php?dbname="+name)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword,
                                             @Query("offset") int offset);
+    /**
+     * Same results as getSearchVideos(String, String, int), narrowed by filter; both the keyword
+     * and the filter are URL-encoded in the query string.
+     */
+    @GET("getSearchVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword,
+                                            @Query("offset") int offset, @Query("filter") String filter);
     /**
      * A ResponseBody result is the raw, unconverted body, and the caller must close it after
      * reading.
